Screens built on this root activity have no way to give their content the whole window for a while, for example when someone taps a picture to view it undisturbed. Hiding the toolbar by hand leaves the status bar in place, and under a relative toolbar an empty strip stays at the top of the content. A screen should be able to switch to showing only its content and back at any time, learn when that happens, and keep the state when it is recreated. Screens that are always full screen must keep their status bar hidden, and screens that never ask must behave as today.

The root arranges a toolbar and a content view once, when the screen is created, and offers nothing to rearrange them later. The toolbar field is protected and has a public getter, so a screen can set its visibility itself, but that is only part of the job. The status bar is a second part, and the top padding of the content is a third that a screen can hardly be expected to know about.

The padding is the real trap. In the relative case the toolbar lies over the content in a frame, and a layout change listener on the toolbar copies its bottom into the content's top padding. A frame does not lay out a child that is gone, so once the toolbar is hidden the listener stays silent and the last padding remains. The content then starts below a toolbar that is no longer there.

Take a relative toolbar whose bottom is at 168 and a content view that comes with a top padding of 24. After the first layout the listener sees 24 against 168 and sets 168. If the screen now hides the toolbar by hand, the padding is still 168 and the strip stays. With the new state the padding goes to 24 when the toolbar goes, and to 168 again when the toolbar returns.

The value used while the toolbar is away is the padding the content view had before the listener first touched it, so I record it just before the listener is attached. Zero would be simpler, but it would throw away spacing the layout declared for itself. While the toolbar is shown, the content's own padding is still replaced by the toolbar's bottom, as now; adding the two would move every existing relative screen, and nobody asks for that.

For the way back I remember the padding in force at the moment of hiding instead of asking the toolbar for its bottom. A toolbar that has never been laid out reports a bottom of 0, which happens when the state is restored before the first layout. Using that number would wipe the 24 in the example, and if the screen keeps its toolbar gone, no layout would ever repair it. With the remembered value the padding is 24 at first, and the listener raises it to 168 when the toolbar is laid out. The listener and the switch share one small helper, so the comparison that avoids needless padding changes lives in one place.

The toolbar's visibility needs the same care. A screen may already have made its toolbar invisible or gone for its own reasons, so coming back always to visible would be wrong. I store the visibility found when hiding and put exactly that back. In the column arrangement nothing more is needed: a vertical linear layout gives a gone child no space, and the content probably takes the remainder by weight.

For the status bar I use the insets controller from the androidx core library, which the class already relies on through WindowCompat. It covers old and new platform versions behind one call, where window flags would need a version split. The swipe behaviour is set so that a pull from the edge shows the bar briefly without ending the state. Only the status bar is hidden; the navigation bar stays, because people need it to leave the screen.

A screen that answers true from isFullScreen has promised to hide the status bar for good. Calling show on the controller when such a screen leaves the content-only state could bring the bar out, since on older versions the library clears the full-screen window flag there. So for those screens the status bar is left alone in both directions and only the toolbar and padding switch. The comment on isFullScreen should say so.

The state has to survive recreation, otherwise a rotation while viewing a picture brings the toolbar back. Saving a boolean is easy; the question is where to read it. In the root's onCreate the subclass has not finished its own setup, so anything it does to the toolbar afterwards would mix with the hidden state. In onPostCreate every onCreate has run and the transparent status bar has been applied, so the switch then acts on a finished screen.

That order also settles a conflict. If a screen asks for content only in its onCreate, and the user has brought the toolbar back before rotating, the saved false is applied last and wins. If the bundle holds no such key, the default passed to getBoolean is the current state, so the switch returns at once. On a first start the bundle is null and nothing happens at all.

Screens often have controls of their own, such as a caption or a row of buttons, which should go along with the toolbar. Because the root itself may flip the state during restoration, a screen cannot rely on its own call to know about it. An empty protected hook, called after every real change, solves that, and asking for the state already in force does not call it. PhotoViewActivity extends this root directly, so it is a natural first user, though it gains nothing until it asks.

Existing subclasses should notice nothing. The state starts as false, the listener sets the same values as before, and the new members have defaults. I avoid the name setImmersive because Activity already defines it with another meaning. The switch belongs after super.onCreate, since before that there is no toolbar to hide, and its comment says this. I still have to check whether any subclass sets full-screen flags on its own without overriding isFullScreen; leaving the state would show the status bar there.

A test should pin the relative case with the numbers above: padding 168, then 24, then 168. It should also check that a toolbar hidden beforehand stays hidden after switching there and back, that the hook fires once per change, and that recreation in either state restores it, including when onCreate asks for the opposite. A full-screen screen should go through the same cycle with its status bar hidden throughout. The look on a device with a display cutout is worth checking by eye, because the platform may letterbox the window once the status bar is hidden.

@@ -8,8 +8,11 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lorvofen.base.widget.CommonToolbar;
@@ -18,6 +21,7 @@
 /**
  * The root of the screens: it puts the toolbar from setToolbar() above (or, when relative, over the
  * top padding of) the view from getContentView() and shows the waiting box through the onLoading methods.
+ * With setContentOnly() a screen hides the toolbar and the status bar for a while.
  */
 public abstract class BaseRootActivity extends AppCompatActivity {
 
@@ -26,7 +30,16 @@
     /** The screen's content view (without the toolbar). */
     protected View rootView;
 
+    private static final String STATE_CONTENT_ONLY = "base_root_content_only";
+
     private final LoadingHost loading = new LoadingHost();
+    private boolean contentOnly;
+    /** The toolbar's visibility before it was hidden by setContentOnly. */
+    private int toolbarVisibility = View.VISIBLE;
+    /** The content's top padding before it was hidden by setContentOnly (relative toolbar only). */
+    private int toolbarPaddingTop;
+    /** The top padding the content view came with (relative toolbar only). */
+    private int ownPaddingTop;
     /** Set while the screen initialises: its content is drawn under a transparent status bar. */
     protected boolean isStatusBarTransparent;
 
@@ -34,7 +47,7 @@
 
     public abstract View getContentView();
 
-    /** A full-screen screen hides the status bar. */
+    /** A full-screen screen hides the status bar, also after setContentOnly(false). */
     public boolean isFullScreen() {
         return false;
     }
@@ -58,11 +71,8 @@
             frame.addView(commonToolbar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             setContentView(frame);
             // the content's background runs under the toolbar; its views start below it
-            commonToolbar.addOnLayoutChangeListener((v, left, top, right, bottom, l, t, r, b) -> {
-                if (rootView.getPaddingTop() != bottom) {
-                    rootView.setPadding(rootView.getPaddingLeft(), bottom, rootView.getPaddingRight(), rootView.getPaddingBottom());
-                }
-            });
+            ownPaddingTop = rootView.getPaddingTop();
+            commonToolbar.addOnLayoutChangeListener((v, left, top, right, bottom, l, t, r, b) -> padContentTop(bottom));
         } else {
             LinearLayout column = new LinearLayout(this);
             column.setOrientation(LinearLayout.VERTICAL);
@@ -79,6 +89,10 @@
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+        if (savedInstanceState != null) {
+            // the screen is set up by now; what the user left wins over what its onCreate asked for
+            setContentOnly(savedInstanceState.getBoolean(STATE_CONTENT_ONLY, contentOnly));
+        }
     }
 
     public CommonToolbar getCommonToolbar() {
@@ -87,6 +101,66 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    public boolean isContentOnly() {
+        return contentOnly;
+    }
+
+    /**
+     * Hides the toolbar and the status bar to give their space to the content, or brings them back.
+     * Call it after super.onCreate(); the state is kept when the screen is recreated.
+     */
+    public void setContentOnly(boolean only) {
+        if (contentOnly == only) {
+            return;
+        }
+        contentOnly = only;
+        if (commonToolbar != null) {
+            switchToolbar();
+        }
+        if (!isFullScreen()) {
+            switchStatusBar();
+        }
+        onContentOnlyChanged(only);
+    }
+
+    /** Called after each change of the content-only state, for a screen's own controls. */
+    protected void onContentOnlyChanged(boolean only) {
+    }
+
+    private void switchToolbar() {
+        boolean relative = rootView != null && commonToolbar.isRelative();
+        if (contentOnly) {
+            toolbarVisibility = commonToolbar.getVisibility();
+            commonToolbar.setVisibility(View.GONE);
+            if (relative) {
+                // a toolbar that is gone gets no layout, so its listener cannot do this
+                toolbarPaddingTop = rootView.getPaddingTop();
+                padContentTop(ownPaddingTop);
+            }
+        } else {
+            commonToolbar.setVisibility(toolbarVisibility);
+            if (relative) {
+                padContentTop(toolbarPaddingTop);
+            }
+        }
+    }
+
+    private void padContentTop(int top) {
+        if (rootView.getPaddingTop() != top) {
+            rootView.setPadding(rootView.getPaddingLeft(), top, rootView.getPaddingRight(), rootView.getPaddingBottom());
+        }
+    }
+
+    private void switchStatusBar() {
+        WindowInsetsControllerCompat bars = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        if (contentOnly) {
+            bars.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            bars.hide(WindowInsetsCompat.Type.statusBars());
+        } else {
+            bars.show(WindowInsetsCompat.Type.statusBars());
+        }
     }
 
     /** The message of the waiting box when a caller gives none. */
@@ -118,6 +192,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_ONLY, contentOnly);
+    }
+
+    @Override
     protected void onDestroy() {
         loading.dismiss();
         super.onDestroy();
